The coach list and the order detail screens show each coach's share of good, moderate and negative reviews. The model only holds the three raw counts, so every row bind works the percentages out again: it sums the counts, converts them to float, divides and rounds. This happens while the list scrolls. The bean should offer these percentages directly, using integer arithmetic only. They must round the same way the screens do today, return 0 when a coach has no reviews, and add no new keys to the JSON the bean produces.

Today the bean stores reputablyCount, moderateCount and negativeCount as plain ints behind trivial getters. The header comment states that no method checks, rounds or derives any value. Every screen that shows review shares therefore derives them itself. The detail screen does `Math.round(((float) center.getNegativeCount() / total) * 100)`. The list adapter reads reputablyCount and moderateCount on every bind, probably to run the same calculation. Each row pays for a sum, an int-to-float conversion, a float division, a multiply and a `Math.round` for each share, and it repeats all of that whenever the row is rebound.

I want the share to be computed in one place, in integer arithmetic. A rounded percentage of a count within a total is floor((count × 100 + total / 2) / total). Written as `(count * 200L + total) / (total * 2)`, it is exact for non-negative values and rounds half up. `Math.round` on a non-negative float also rounds half up, so the two agree whenever the float product is exact. The long literal keeps `count * 200` from overflowing. `getReviewTotal` widens to long before adding, so the sum cannot wrap either.

Take the counts a test already sets: moderateCount 1 and negativeCount 7, with reputablyCount left at 0, which gives a total of 8. Today's float path computes 7/8 × 100 = 87.5, and `Math.round` turns that into 88. The new path computes (7 × 200 + 8) / 16 = 1408 / 16 = 88. For the moderate share the float path gives 12.5, which rounds to 13, and the integer path gives (200 + 8) / 16 = 13. The good share is 0 both ways. The three shares add up to 101, exactly as on screen today. I do not force them to sum to 100, because that would change what users see.

With no reviews at all, the float path would compute 0/0, which is NaN, and `Math.round(NaN)` returns 0. The helper returns 0 explicitly when the total is not positive, so the result is the same and no division happens. The helper also returns 0 for a non-positive count. That case should not arise, but it keeps a stray negative value from producing a negative percentage through truncating division.

There are other ways to do this. I could precompute the percentages inside the three setters, but then the result would depend on the order in which fastjson calls the setters. I could also store the rates as fields, but that would change the JSON and Java-serialized forms. Deriving them on demand from the three ints avoids both problems and adds no state. The class keeps exactly the fields it has, so its serialized form is unchanged.

fastjson treats any public `getX` method as a property when serializing, so each new getter carries `@JSONField(serialize = false)`. Without that, keys such as reviewTotal would start appearing in JSON sent to the server. fastjson only consults setters when deserializing, and these are getter-only, so parsing is unaffected. The private `percentOf` helper is not a bean property at all.

Two comments become untrue and need updating. The header says no method derives any value, so it has to mention the review shares and say they stay out of the JSON. The counts have no note of their own, so I put one on reputablyCount saying that the three counts feed the derived shares. Callers keep compiling unchanged, since every existing getter and setter stays as it is. The adapter and the detail screen can switch to the new getters separately.

A test should set reputablyCount 0, moderateCount 1 and negativeCount 7, then expect 0, 13 and 88 and a review total of 8. A second case with all counts at zero should return 0 for every share. A third case should check that `JSON.toJSONString` output contains none of the new names.

@@ -2,10 +2,12 @@
  * Holds one user's personal-centre data as a bean mapped for fastjson: identity and contact
  * fields, balance and money totals, level and points, review and order counts, invitation codes,
  * teaching details and a coupon list. Every field has a plain getter and setter, and toString
- * prints them all. No method checks, rounds or derives any value, so totals such as consume,
- * income and recharge stay exactly as set. Every JSON key equals its field name except headImg,
- * which uses head_img. Java serialization of an instance also needs the CouponUser list to be
- * serializable.
+ * prints them all. No method checks or rounds a stored value, so totals such as consume, income
+ * and recharge stay exactly as set. The only derived values are the review total and the whole
+ * percentage shares of good, moderate and negative reviews, which are worked out on demand in
+ * integer arithmetic and are never written to JSON. Every JSON key equals its field name except
+ * headImg, which uses head_img. Java serialization of an instance also needs the CouponUser list
+ * to be serializable.
  */
 package com.ixmerex.student.model;
 
@@ -75,6 +77,10 @@
     @JSONField(name = "city")
     private int city;
 
+    /**
+     * reputablyCount, moderateCount and negativeCount are the raw review counts. The review total
+     * and each count's rounded percentage share are derived from them on demand.
+     */
     @JSONField(name = "reputablyCount")
     private int reputablyCount;
 
@@ -407,6 +413,41 @@
 
     public void setNegativeCount(int negativeCount) {
         this.negativeCount = negativeCount;
+    }
+
+    /**
+     * Sum of the good, moderate and negative review counts, added as longs so it cannot wrap.
+     */
+    @JSONField(serialize = false)
+    public long getReviewTotal() {
+        return (long) reputablyCount + moderateCount + negativeCount;
+    }
+
+    @JSONField(serialize = false)
+    public int getReputablyRate() {
+        return percentOf(reputablyCount);
+    }
+
+    @JSONField(serialize = false)
+    public int getModerateRate() {
+        return percentOf(moderateCount);
+    }
+
+    @JSONField(serialize = false)
+    public int getNegativeRate() {
+        return percentOf(negativeCount);
+    }
+
+    /**
+     * Share of count in the review total as a whole percentage, rounded half up using integer
+     * arithmetic only. Returns 0 when there are no reviews or the count is not positive.
+     */
+    private int percentOf(int count) {
+        long total = getReviewTotal();
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) ((count * 200L + total) / (total * 2));
     }
 
     public String getInvitationCode() {
